The view utilities can convert between dp and pixels, but not between sp and pixels. Text sizes are given in sp, so any code that needs a text size in pixels has to use the dp helpers. Those helpers ignore the user's font-size setting, so the resulting text is too small or too large whenever the system font scale is not 1. Add sp-to-pixel and pixel-to-sp conversions that follow the user's font scale. They should round the same way as the dp helpers, so text measurements stay consistent with the other dimension conversions.

The conversion part of ViewUtils is built on one private accessor, getDensity. It reads the density field of the display metrics, and dp2px and px2dp multiply or divide by that number, adding 0.5f before truncating to int. That covers layout dimensions well. It says nothing about scale-independent pixels, the unit used for text sizes. On Android the two units differ exactly by the user's font scale. DisplayMetrics carries it folded into a separate field, scaledDensity, which equals density multiplied by the font scale setting.

Right now a caller who wants, for example, a 14 sp text size as pixels has two choices. They can call dp2px, which silently drops the font scale, or they can repeat the arithmetic inline against the display metrics. The first gives wrong sizes for anyone who has enlarged their system font. The second scatters the rounding rule that this class deliberately keeps in one place. That gap is the reason to add the sp pair here, next to the dp pair, rather than in some text-specific helper.

I model the new code on what is already there. A private getScaledDensity mirrors getDensity and returns the scaledDensity field of the same display metrics. sp2px multiplies by it and px2sp divides by it. Both add 0.5f and cast to int, exactly like dp2px and px2dp, so the rounding behaves the same and the same caveat applies: it rounds to nearest only for non-negative values. I keep the public signatures parallel too, taking a Context and a float and returning int, so a caller can switch between the dp and sp versions without changing anything else around the call.

A worked example shows the difference. Take a device with density 2.75 and a font scale of 1.2, which gives a scaledDensity of 3.3. Today the only option for 14 units is dp2px, which computes 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 px. That is what the text would be at default font size. With the new helper, sp2px(context, 14) computes 14 × 3.3 = 46.2, plus 0.5 is 46.7, which truncates to 46 px. That respects the enlarged font. Going back, px2sp(context, 46) gives 46 / 3.3 ≈ 13.94, plus 0.5 ≈ 14.44, which truncates to 14 sp and recovers the original value. At font scale 1.0 the two fields are equal, so sp2px and dp2px return the same numbers. That makes a convenient sanity check.

I considered building sp2px on TypedValue.applyDimension with the SP unit. On recent platform releases it understands nonlinear font scaling, where large text grows less than small text. The catch is the reverse direction: there is no matching inverse on older API levels, so px2sp would have to fall back to scaledDensity anyway. The pair would then no longer be exact inverses of each other. Reading scaledDensity directly keeps the two helpers symmetric and needs no new import. I believe the field is marked deprecated in the newest SDKs because of nonlinear scaling, so that still has to be checked against the project's compile SDK. Even if it is deprecated, the field is still populated and gives the linear approximation, which is what the rest of this class already assumes.

The edge cases follow the dp helpers. A value of zero maps to zero. Negative inputs truncate toward zero after the 0.5 shift, so -10 sp at 3.3 gives -33 + 0.5 = -32.5, which becomes -32 rather than -33. That is the same behaviour dp2px has today, and I document it the same way rather than inventing a different rule for sp only. The density values come from the resources of whatever Context is passed in, so an Activity context picks up configuration changes to the font scale just as it does for density.

Nothing existing changes. requestFocus and clearFocus, which the input method helper calls on its edit text, are untouched. So are the touch-listener walk and the compound drawable setters, and dp2px and px2dp keep their exact arithmetic. The only other wording to adjust is the file's header description, which lists dp and pixel conversion and should now mention sp. I also add a short comment next to the density accessor explaining how the two density fields relate.

A test should pin down a few things. With a mocked or configured DisplayMetrics of density 2.75 and scaledDensity 3.3, sp2px of 14 returns 46 and px2sp of 46 returns 14. With the two densities equal, sp2px and dp2px agree for the same input. A value whose scaled result lands exactly on .5, such as 5 sp at scaledDensity 2.5 giving 12.5 + 0.5 = 13, rounds up just as the dp helper does at the same density.

Together these pieces let text-size code ask for pixels in the unit it actually thinks in, without losing the user's accessibility setting and without copying the rounding expression around the codebase.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for focus, touch listeners, dp and pixel conversion, and top drawables on
+ * Static helpers for focus, touch listeners, dp, sp and pixel conversion, and top drawables on
  * TextViews.
  */
 package com.pelvivel.luck.calendar.app.utils.widget;
@@ -60,6 +60,15 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * sp和像素
+     * scaledDensity is density multiplied by the user's font scale setting, so sp values follow
+     * the system font size while dp values do not.
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest value for non-negative input: 10 dp
         // at density 2.75 gives 27.5 + 0.5 = 28 px.
@@ -72,6 +81,18 @@
         return (int) (pxValue / getDensity(context) + 0.5f);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        // Rounds like dp2px, for non-negative input: 14 sp at scaled density 3.3 gives
+        // 46.2 + 0.5, which truncates to 46 px.
+        return (int) (spValue * getScaledDensity(context) + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        // Same rounding in reverse: 46 px at scaled density 3.3 gives about 13.94 + 0.5, which
+        // truncates to 14 sp.
+        return (int) (pxValue / getScaledDensity(context) + 0.5f);
+    }
+
     public static void setTextViewTopDrawable(TextView textView, int res) {
         // res is a drawable resource id for the top slot; the zeros leave the left, right and
         // bottom slots empty.
